The headwear page repeats itself in ways that make it harder to change safely. The visibility handler checks the adapter twice and decides emptiness twice in one if/else chain. The item tap handler casts every element it reads, because its lambda parameter hides the typed adapter field. The purchase dialog builds two near-identical sentences and tests "status 1 means renewal" in two separate places. I want each of these decisions expressed once, with the preview, wear, dialog and message behaviour staying exactly as it is today, so later status or wording changes touch one spot.

Today setUserVisibleHint does more than record the hint. Once the page is visible and the host is attached, it picks the item to preview with a compound if/else. Both branches start with the same `adapter != null` test. One branch asks for a non-empty list and the other for an empty one. When the list is non-empty, a for-each loop returns on the first item whose isUsed is true. The explanatory comment sits inline in the middle of the visibility handling. The logic is correct, but it is tangled: a reader has to notice that the two conditions cover the complementary cases and that nothing happens when the adapter is null.

I want to move the preview choice into a private method that runs three steps in order. It returns early when the adapter is null. It clears the preview with null when the list is empty. Otherwise it shows the first used item. setUserVisibleHint then only calls setSelectedTab(1) and this method. The early return in the loop used to leave setUserVisibleHint, but nothing followed it there, so returning from the helper instead changes nothing. The existing comment becomes the helper's javadoc, and all four cases it describes still hold. doFinally in requestData keeps replaying setUserVisibleHint(visible), so after each load the tab selection and the preview still run the same way. I am deliberately not calling the helper straight from doFinally. That would drop the super call and the setSelectedTab(1) replay, which is a behaviour change and not a simplification.

The tap listener has a different kind of noise. Its lambda is declared as `(adapter, view, position)`, so inside it `adapter` means the listener's raw adapter parameter, not the typed MyHeadWearAdapter field. That is why every read is written `(HeadWearInfo) adapter.getData().get(i)`. The field's getData must already yield HeadWearInfo elements, because the for-each in setUserVisibleHint compiles against it. The listener passes back the adapter it is registered on, which is that same field object. So I can rename the parameter to `quickAdapter` and let `adapter` refer to the field again, and the casts can go. The nested subscribe callback, including its notifyDataSetChanged, then also uses the field, which is the same instance.

With typed access, the index loop that compares ids and calls setUsed(true) or setUsed(false) in two branches becomes a for-each that sets each item's used flag to the result of the id comparison. The comparison keeps the same `==` between the two getHeadwearId values, so the semantics are identical whatever numeric type that getter returns. For example, say the ids are 3, 5 and 8 and the user taps 5. Today the loop sets false, true, false. The new loop computes 3==5, 5==5 and 8==5 and sets the same three flags. If the list somehow holds two entries with id 5, both still end up marked used, as before.

The purchase dialog repeats two things. First, the whole sentence is written twice. The two copies differ only in the leading verb, "您将续费“" against "您将再次购买“", and in the price getter, getRenewPrice against getPrice. The name, the closing quote and newline, "金币有效期", the days and "天" are duplicated verbatim. Second, the rule that status 1 means renewal is written out as `headWearInfo.getStatus()==1` once for the text and again in onOk for the success message.

My plan is a small static helper, isRenewal, that holds that rule once. Both the dialog text and the success message would ask it. For the text I compute the verb and the price as strings and concatenate a single sentence. I wrap each price in String.valueOf rather than a single ternary over the two raw getters. The getters' return types are not something I want to depend on here. If they differ, for example an int and a double, a ternary would apply numeric promotion and could turn "100" into "100.0". String.valueOf gives exactly what string concatenation produced before, for any type, including "null" for a null reference.

Take name A, price 100 and 7 days with status 2. The old and new code both give "您将再次购买“A”\n100金币有效期7天". With status 1 and a renew price of 80, both give "您将续费“A”\n80金币有效期…" followed by the days. Because the sentence is unchanged, the indexOf positions of "”" and "币" used for the pink span are unchanged too, and the span still covers "\n100金币" in the first example.

I considered capturing the renewal decision once in a local and reusing it inside onOk. That would read better. But onOk currently re-reads the status after adapter.updateItem(headWearInfo) has run, and updateItem may well update that same object. Whether it changes the status still has to be checked. Freezing the decision at dialog time could change which message appears, so onOk keeps asking at success time and simply calls isRenewal. The comment saying the message uses "the same status check used for the dialog text" becomes literally true.

I leave the status-2 test in the tap listener as it is. It answers a different question, whether the item can be worn at all, so folding it into the renewal helper would mix two meanings. reloadData and the `more` flag also stay. They are part of the loading path, not of this duplication, and the refresh listener relies on reloadData.

A test should pin down the behaviour around the preview and the dialog. When the fragment becomes visible with a non-empty list and no item in use, showHeadWearInfo is not called. With an empty list it is called with null. With a used item it receives that item. Tapping a non-used, non-status-2 item and letting the wear succeed should leave exactly the matching ids marked used. showBuyDialog should produce the same two sentences for status 1 and for any other status. No public signature changes: showBuyDialog keeps its name and parameter, so the host activity's direct call continues to work.

@@ -59,18 +59,27 @@
         // The activity check skips hints that arrive before onAttach has stored the host.
         if (isVisibleToUser && activity != null) {
             activity.setSelectedTab(1);
-            // Previews the first item marked in use and stops there. If the list has items but
-            // none is in use, the preview is left unchanged. An empty list clears the preview with
-            // null. A null adapter, before initiate, does nothing.
-            if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
-                for (HeadWearInfo headWearInfo : adapter.getData()) {
-                    if (headWearInfo.isUsed()) {
-                        activity.showHeadWearInfo(headWearInfo);
-                        return;
-                    }
-                }
-            }else if (adapter != null && CollectionUtils.isEmpty(adapter.getData())){
-                activity.showHeadWearInfo((HeadWearInfo) null);
+            showUsedHeadWear();
+        }
+    }
+
+    /**
+     * Previews the first item marked in use and stops there. If the list has items but none is in
+     * use, the preview is left unchanged. An empty list clears the preview with null. A null
+     * adapter, before initiate, does nothing.
+     */
+    private void showUsedHeadWear() {
+        if (adapter == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            activity.showHeadWearInfo((HeadWearInfo) null);
+            return;
+        }
+        for (HeadWearInfo headWearInfo : adapter.getData()) {
+            if (headWearInfo.isUsed()) {
+                activity.showHeadWearInfo(headWearInfo);
+                return;
             }
         }
     }
@@ -85,8 +94,8 @@
         headWearPresenter.setMineOnly(true);
         mBinding.setViewModel(headWearPresenter);
         adapter = new MyHeadWearAdapter(R.layout.item_my_head_wear,22);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            HeadWearInfo headWearInfo = (HeadWearInfo) adapter.getData().get(position);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            HeadWearInfo headWearInfo = adapter.getData().get(position);
             if (headWearInfo.isUsed()){
                 return;//如果使用中 点击啥子都不用说
             }
@@ -102,12 +111,8 @@
                 if (throwable != null) {
                     return;
                 }
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (headWearInfo.getHeadwearId()==((HeadWearInfo) adapter.getData().get(i)).getHeadwearId()){
-                        ((HeadWearInfo) adapter.getData().get(i)).setUsed(true);
-                    }else {
-                        ((HeadWearInfo) adapter.getData().get(i)).setUsed(false);
-                    }
+                for (HeadWearInfo item : adapter.getData()) {
+                    item.setUsed(item.getHeadwearId() == headWearInfo.getHeadwearId());
                 }
                 adapter.notifyDataSetChanged();
                 activity.showHeadWearInfo(headWearInfo);
@@ -131,6 +136,14 @@
         requestData(false);
     }
 
+    /**
+     * Status 1 marks an item that is renewed rather than bought again, for both the dialog text
+     * and the success message.
+     */
+    private static boolean isRenewal(HeadWearInfo headWearInfo) {
+        return headWearInfo.getStatus() == 1;
+    }
+
     private void reloadData() {
         requestData(false);
     }
@@ -157,17 +170,14 @@
         if (headWearInfo == null || headWearInfo.getHeadwearId() <= 0) {
             return;
         }
-        String showText;
         // Status 1 builds renewal text with the renew price; any other status builds buy-again
         // text with the regular price. Items reaching here from a grid tap have status 2, so they
-        // get the buy-again text.
-        if (headWearInfo.getStatus()==1) {
-            showText = "您将续费“" + headWearInfo.getHeadwearName() + "”\n" + headWearInfo.getRenewPrice()
-                    + "金币有效期" + headWearInfo.getDays()+"天";
-        }else {
-            showText = "您将再次购买“" + headWearInfo.getHeadwearName() + "”\n" + headWearInfo.getPrice()
-                    + "金币有效期" + headWearInfo.getDays()+"天";
-        }
+        // get the buy-again text. Only the verb and the price differ between the two.
+        boolean renew = isRenewal(headWearInfo);
+        String action = renew ? "您将续费“" : "您将再次购买“";
+        String price = renew ? String.valueOf(headWearInfo.getRenewPrice()) : String.valueOf(headWearInfo.getPrice());
+        String showText = action + headWearInfo.getHeadwearName() + "”\n" + price
+                + "金币有效期" + headWearInfo.getDays() + "天";
         SpannableString spannableString = new SpannableString(showText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pink_ff4362));
         // The pink span starts just after the closing quote and ends after "币". For example, name
@@ -193,11 +203,7 @@
                                     // On success the adapter updates the item. The message is
                                     // chosen by the same status check used for the dialog text.
                                     adapter.updateItem(headWearInfo);
-                                    if (headWearInfo.getStatus()==1) {
-                                        getDialogManager().showMessage("续费成功");
-                                    }else {
-                                        getDialogManager().showMessage("购买成功");
-                                    }
+                                    getDialogManager().showMessage(isRenewal(headWearInfo) ? "续费成功" : "购买成功");
 
                                 });
                     }
